ImageTransform accepts any float it is given, and some values break it for good. A scale change of 0, a negative one, or a NaN or infinite value reaching applyTransform leaves the scale at 0, negative or NaN. Once the scale is 0, multiplying it by later changes never brings it back, and a NaN makes the matrix useless. The builder, and so deserialization, can also produce scale 0. The transform should never end up with a non-finite value or a scale that is not above zero. Bad incremental steps should be ignored, and explicit setters should reject bad values.

The class keeps four floats (scale, rotation, translateX, translateY) and rebuilds a Matrix from them in toMatrix. None of the paths that write those floats check what they write. applyTransform multiplies scale by scaleChange and adds to the translation. The private constructor copies the builder's fields straight across. set, setTranslateX, setTranslateY, addTranslateX and addTranslateY assign or add without looking at the value. So the object holds whatever its callers and its stream hand it.

The worst case is a zero scale change, which a pinch gesture with a zero span can plausibly produce. Take scale 1, translateX 0, pivotX 100 and scaleChange 0 under the present lines. The pivot adjustment gives translateXChange = (100 − 0) × (1 − 0) = 100, scale becomes 1 × 0 = 0, and translateX becomes 100. toMatrix then maps every content point to the same screen point. Every later applyTransform multiplies 0 by its change and stays at 0. Nothing short of reset or set recovers the image.

NaN spreads the same way. With scaleChange NaN, the test scaleChange != 1.0f is true. translateXChange becomes (pivotX − translateX) × NaN = NaN, scale becomes NaN, and the guard around the translation write does not stop it, because NaN == 0.0f is false. All three values become NaN at once. A NaN rotationChange is no better: NaN % 360 is NaN, rotationDelta != 0.0f is true, and rotation becomes NaN. Infinite inputs behave much the same. Infinity % 360 is NaN, and an infinite translation change goes straight into translateX.

The builder has its own gap, and its comment admits it. The fields start at 0, so a builder that never calls setScale gives scale 0. The serializer always writes all four floats, so a well-formed stream is probably fine. A stream holding zeros or NaN, whether from a bug elsewhere or from an object that was already broken when it was written, comes back just as broken. Changing the stored format is out of the question. The right place to catch this is the private constructor, which every builder-made instance goes through.

For applyTransform I drop a bad step entirely instead of clamping it. A gesture delivers a stream of small relative steps. Skipping one bad frame is invisible, but clamping, say, a zero scale change up to some small minimum would still shrink the image sharply on that frame. A partly applied step would also be wrong, for example a rotation committed when the scale part was rejected. So I compute the candidate scale and translation first, check them, and only then commit rotation, scale and translation together. The method then touches no field until it knows the result is usable.

There are two layers of checks in applyTransform. The first looks at the inputs: rotationChange, translateXChange and translateYChange must be finite, and scaleChange must be finite and above zero. Negative scale changes count as invalid too. A uniform negative scale is only a 180-degree turn in disguise, which rotation already covers, so a negative value reaching this method is almost certainly a fault upstream. The second layer looks at the results. The pivot only matters when scaleChange is not 1, so instead of checking it up front I check newTranslateX and newTranslateY after the pivot term has been folded in. A NaN or infinite pivot shows up there. So does a long run of extreme steps that overflows the translation or pushes the scale to zero or infinity, since the candidate scale must itself be finite and above zero.

The early exit for the identity step stays as it is, so a step with no rotation, a scale change of 1 and no translation still changes nothing. Inside it, the old per-field guards (rotationDelta != 0.0f, and the translation-change-not-zero test) are partly kept and partly folded in. Adding zero to a translation leaves it as it was, so always assigning newTranslateX and newTranslateY gives the same values the conditional adds gave. I keep the rotationDelta != 0.0f test for rotation. The sign-keeping comment on % and the worked pivot example stay true, because the arithmetic is unchanged. Only where the values are stored moves.

The explicit setters need a different policy. set, setTranslateX and setTranslateY state an absolute value, usually from restored state or an outside calculation, not from a gesture. Quietly ignoring a NaN there would hide a bug in the caller. Those three now throw IllegalArgumentException naming the bad value: a scale must be finite and above zero, and translations must be finite. set checks all of its arguments before assigning any, so a failed call leaves the object as it was. The rotation passed to set only has to be finite. Its value is not wrapped, because applyTransform never wraps the stored rotation either.

addTranslateX and addTranslateY are relative, like applyTransform, so they follow its policy. They compute the sum and store it only if it is finite. A NaN or infinite move is dropped, and so is a move that would overflow the sum. This keeps the rule simple to state in the note: absolute setters reject, relative steps are ignored.

In the private constructor each builder value replaces its default only if it is valid. A non-finite rotation or translation keeps its default of 0, and a scale that is not finite or not above zero keeps the default of 1. This also settles the unset builder field. A builder that never calls setScale now yields scale 1, matching the public constructor. The builder's class comment says the opposite today, so it has to be rewritten, and the constructor's comment needs the exception too. The serializer itself does not change: it still writes and reads the same four floats in the same order, and the version argument is still not consulted.

Two small private helpers carry the checks. isFiniteValue tests that a float is neither NaN nor infinite, and isUsableScale adds the above-zero requirement. I build isFiniteValue from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and the class may well run on older ones. A third helper, requireFinite, throws the setters' exception so the message text is the same in all three.

Callers passing sensible values see no difference. A step with scale 1, pivotX 100 and scaleChange 2 still moves translateX to −100 and sets scale to 2, exactly as the comment in the method works out. The other users of the class only create and hold an instance or receive one through a callback, so nothing they do today changes. The only new exception comes from the absolute setters, and only for values that would have corrupted the transform anyway.

Tests should pin down several things. An applyTransform with scaleChange 0 leaves scale 1 and translateX 0 when they started there. A scaleChange of −1, NaN or positive infinity leaves all four getters unchanged, and so does a NaN or infinite rotationChange. A NaN pivot with scaleChange 2 changes nothing, while the same pivot with scaleChange 1 and only a translation still moves the image, since the pivot is unused then. A rejected step must not commit its rotation either. Building from a builder with no setScale gives getScale() of 1. A builder with NaN translations gives 0. Finally, set(0, 0, 0, 0) throws and leaves the previous values in place, and addTranslateX(Float.NaN) is a no-op.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Fields start at 0, so a builder that never gets setScale produces scale 0, unlike the public
-     * constructor's 1.
+     * Fields start at 0, so a builder that never gets setScale holds scale 0; the instance it
+     * creates falls back to the public constructor's scale of 1 instead.
      */
     public static final class ImageTransformBuilder extends Builder<ImageTransform> {
         private float scale;
@@ -84,6 +84,20 @@
 
     static {
         SERIALIZER = new ImageTransformSerializer();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float value) {
+        return isFiniteValue(value) && value > 0.0f;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!isFiniteValue(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     public ImageTransform() {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * The builder's values replace the defaults assigned just before them.
+     * The builder's values replace the defaults assigned just before them, except that a value
+     * that is NaN or infinite keeps its default, and so does a scale that is not above zero.
      */
     private ImageTransform(ImageTransformBuilder builder) {
         this.matrix = new Matrix();
@@ -103,24 +118,38 @@
         this.rotation = 0.0f;
         this.translateX = 0.0f;
         this.translateY = 0.0f;
-        this.rotation = builder.rotation;
-        this.scale = builder.scale;
-        this.translateX = builder.translateX;
-        this.translateY = builder.translateY;
+        if (isFiniteValue(builder.rotation)) {
+            this.rotation = builder.rotation;
+        }
+        if (isUsableScale(builder.scale)) {
+            this.scale = builder.scale;
+        }
+        if (isFiniteValue(builder.translateX)) {
+            this.translateX = builder.translateX;
+        }
+        if (isFiniteValue(builder.translateY)) {
+            this.translateY = builder.translateY;
+        }
     }
 
     /**
      * Applies a relative step: scaleChange multiplies, while the rotation and translation changes
-     * add. A step with no rotation, a scale of 1 and no translation leaves everything untouched.
+     * add. A step with no rotation, a scale of 1 and no translation leaves everything untouched,
+     * and so does an invalid step: one with a NaN or infinite value, a scale change that is not
+     * above zero, or a result that would no longer be finite or would leave the scale at zero.
      */
     public void applyTransform(float pivotX, float pivotY, float scaleChange, float rotationChange, float translateXChange, float translateYChange) {
+        // Values like these would leave the transform in a state later steps cannot repair, so
+        // the step is dropped as a whole.
+        if (!isFiniteValue(rotationChange) || !isFiniteValue(translateXChange) || !isFiniteValue(translateYChange)
+                || !isUsableScale(scaleChange)) {
+            return;
+        }
         // Java % keeps the sign, so 370 becomes 10 and -370 becomes -10; the stored rotation still
         // accumulates without wrapping.
         float rotationDelta = rotationChange % 360.0f;
         if (!(rotationDelta == 0.0f && scaleChange == 1.0f && translateXChange == 0.0f && translateYChange == 0.0f)) {
-            if (rotationDelta != 0.0f) {
-                rotation += rotationDelta;
-            }
+            float newScale = scale;
             // Screen position is content times scale plus translate. With translateX 0, scale 1,
             // pivotX 100 and scaleChange 2, the change becomes (100-0)*(1-2) = -100, and content
             // point 100 maps to 100*2-100 = 100, so it stays where it was.
@@ -128,12 +157,21 @@
                 // scaling around the pivot shifts the translation towards it
                 translateXChange += (pivotX - translateX) * (1.0f - scaleChange);
                 translateYChange += (pivotY - translateY) * (1.0f - scaleChange);
-                scale *= scaleChange;
+                newScale = scale * scaleChange;
             }
-            if (!(translateXChange == 0.0f && translateYChange == 0.0f)) {
-                translateX += translateXChange;
-                translateY += translateYChange;
+            float newTranslateX = translateX + translateXChange;
+            float newTranslateY = translateY + translateYChange;
+            // A NaN or infinite pivot, or a run of extreme steps, can still spoil the result, so it
+            // is checked before any field is stored; a step is applied fully or not at all.
+            if (!isUsableScale(newScale) || !isFiniteValue(newTranslateX) || !isFiniteValue(newTranslateY)) {
+                return;
             }
+            if (rotationDelta != 0.0f) {
+                rotation += rotationDelta;
+            }
+            scale = newScale;
+            translateX = newTranslateX;
+            translateY = newTranslateY;
         }
     }
 
@@ -182,7 +220,17 @@
         rotation = 0.0f;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the values unchanged, if the scale is not finite
+     * and above zero or if any other value is NaN or infinite.
+     */
     public void set(float newScale, float newTranslationX, float newTranslationY, float newRotation) {
+        if (!isUsableScale(newScale)) {
+            throw new IllegalArgumentException("Scale must be finite and above zero: " + newScale);
+        }
+        requireFinite(newTranslationX, "Translation X");
+        requireFinite(newTranslationY, "Translation Y");
+        requireFinite(newRotation, "Rotation");
         scale = newScale;
         this.translateX = newTranslationX;
         this.translateY = newTranslationY;
@@ -190,18 +238,29 @@
     }
 
     public void setTranslateX(float translateX) {
+        requireFinite(translateX, "Translation X");
         this.translateX = translateX;
     }
 
     public void setTranslateY(float translateY) {
+        requireFinite(translateY, "Translation Y");
         this.translateY = translateY;
     }
 
+    /**
+     * Like applyTransform, a move that is NaN or infinite, or whose sum would be, is ignored.
+     */
     public void addTranslateX(float moveX) {
-        this.translateX += moveX;
+        float newTranslateX = this.translateX + moveX;
+        if (isFiniteValue(newTranslateX)) {
+            this.translateX = newTranslateX;
+        }
     }
 
     public void addTranslateY(float moveY) {
-        this.translateY += moveY;
+        float newTranslateY = this.translateY + moveY;
+        if (isFiniteValue(newTranslateY)) {
+            this.translateY = newTranslateY;
+        }
     }
 }
